The calendar, soil-testing and satellite tab clicks each carry their own full copy of the code that highlights one tab and clears the other three. The soil and satellite clicks also each spell out which panels are hidden and which one is shown. Nothing ties the copies together, so one wrong flag, or a new tab added to only some of them, leaves two tabs highlighted or two panels on screen. Please state the rule that one tab is selected and one panel is shown in a single place each. What the user sees on every click must stay exactly as it is now.

The click handler has three branches that select a tab, and each of them writes out the whole tab strip. It reads calendar, soilTesting, satelliteImagery and exprtAdv from the binding, null-checks each one, and calls setLayoutBackground with a literal true or false. That makes twelve calls in total, and the only thing that differs from one branch to another is which of the four literals is true.

The rule behind those calls is simple: exactly one tab is highlighted. Today no code says so. It is only a consequence of twelve hand-typed booleans being right together. Someone who changes one branch has to compare it by eye with the other two, and the locals named constraintLayout to constraintLayout3 give no help in seeing which flag belongs to which tab.

The panels have the same weakness on a smaller scale. The soil branch hides the empty-list view, shows soilLay, hides mapInfoLayout and hides the crop item. The satellite branch goes through the same four views and swaps the values for soilLay and mapInfoLayout. Two of the four values are always GONE, and the other two are opposites, yet each branch spells out all four along with the binding casts they need.

I want each rule to live in one private method. The first, highlightTab, takes the tab layout to select, walks the four layouts and passes setLayoutBackground the result of comparing each with the selected one. A branch then states only its choice, for example highlightTab with the binding's calendar, and clearing the others follows from the comparison. Provided the layouts are distinct views, two tabs cannot end up highlighted by one call.

The second, showPanel, takes the root view of the panel to show. It always hides the empty-list view and the crop item, and gives soilLay and mapInfoLayout either VISIBLE or GONE depending on which of them was passed. I keep it separate from highlightTab because the calendar branch highlights a tab but does not switch panels itself: it leaves that to resetVisitViews, called with "click". A single method doing both jobs would either change the calendar click or need a special case for it.

I considered deriving the selected tab from the action number, since the activity binds actions 2, 3 and 4 to exactly these three tabs. That would be shorter at the call sites, but it would scatter the meaning of the numbers into a second place and make the method useless for any caller with another action. Passing the view itself reads better and needs no new constants. An enum of tabs would work too, but it would only be a second name for views the binding already names.

Comparing by reference does rest on one assumption: getBinding has to hand back the same binding object each time within a click, so that the soilTesting passed in is the same view the method reads again. It is probably a plain property on the activity, which satisfies this, but it is worth a quick check. If it ever built a fresh binding per call, no tab would match and none would be highlighted.

Take a click with action 3. Under the present lines the flags go out as false for calendar, true for soilTesting, false for satelliteImagery and false for exprtAdv. The visibilities are then GONE for the empty-list view, VISIBLE for soilLay, GONE for mapInfoLayout and GONE for the crop item. Under the new lines highlightTab receives soilTesting, so only the second comparison holds and the flags are the same four in the same order. showPanel receives soilLay's root and yields the same four visibilities.

With action 4 in the branch that does not show the dialog, the present lines send false, false, true, false, and then GONE, GONE, VISIBLE, GONE. The new lines pass satelliteImagery and mapInfoLayout, and the comparisons give the same values. For the calendar click the flags are true, false, false, false both ways, and resetVisitViews still follows straight after.

I also keep the null checks inside highlightTab, with the same "binding.calendar" style names and in the same sequence. If soilTesting were missing from the layout, the present soil branch would clear the calendar and then fail the check naming binding.soilTesting. The new path does the same, because the null argument matches nothing before that check is reached. The failure text and the point where it occurs therefore do not move.

The soil branch needs one bit of care. Its local emptyList is, despite the name, the soil panel binding, and the comment there says its recSoil list is used below for the placeholder and the adapter. So the local has to stay declared in that branch, and only its root goes to showPanel. I leave its name alone, since renaming it would reach into the loading code, which has nothing to do with tab selection.

The comments have to follow the code. The remark about the fixed order of the four layouts now sits in the calendar branch, and it belongs on the method that owns that order. The class comment says the highlighting goes through setLayoutBackground, and it should point to the two methods instead. The calendar branch's note that it does not toggle the panels itself remains true and can stand.

Nothing changes for callers. Both methods are private, the constructor and the meaning of the action numbers are untouched, and the activity keeps attaching its listeners as it does. The types involved are ones these branches already use, so no import is needed. The binding casts for the empty-list view, the farm detail section and the crop item simply move into showPanel.

A test should pin the visible outcome per action rather than the helpers. For actions 2, 3 and 4 it should record the four setLayoutBackground calls and assert that exactly one is true and that it belongs to the clicked tab. For 3 and 4 it should also assert the visibility of all four views. Clicking soil, then satellite, then soil again is a good sequence, because it shows that the panel left behind is hidden each time. The calendar click without a cropId should still leave every background alone, since its highlight call stays in the else part after the toast.

@@ -4,7 +4,8 @@
  * calendar, soil-testing and satellite tabs, or going back. The listener keeps no state of its
  * own; it reads and writes fields of the given activity, such as satelliteDialog, cropId,
  * evvoMexAdapter, the binding and the view model. Each tab branch highlights exactly one of the
- * four tab layouts through setLayoutBackground and then shows the matching content. The
+ * four tab layouts through highlightTab and then shows the matching content, for which the
+ * soil-testing and satellite branches use showPanel. The
  * soil-testing branch also loads data by publishing request parameters to the view model and
  * observing its results.
  */
@@ -98,21 +99,7 @@
                if (this.activity.cropId == null) {
                    Toast.makeText(this.activity, "Please select the crop", Toast.LENGTH_SHORT).show();
                }else {
-                   // The four tab layouts are always passed in the same order, calendar,
-                   // soilTesting, satelliteImagery and exprtAdv, with only the selected one given
-                   // true; here that is the calendar.
-                   ConstraintLayout constraintLayout = this.activity.getBinding().calendar;
-                   Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.calendar");
-                   this.activity.setLayoutBackground(constraintLayout, true);
-                   ConstraintLayout constraintLayout1 = this.activity.getBinding().soilTesting;
-                   Intrinsics.checkNotNullExpressionValue(constraintLayout1, "binding.soilTesting");
-                   this.activity.setLayoutBackground(constraintLayout1, false);
-                   ConstraintLayout constraintLayout2 = this.activity.getBinding().satelliteImagery;
-                   Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.satelliteImagery");
-                   this.activity.setLayoutBackground(constraintLayout2, false);
-                   ConstraintLayout constraintLayout3 = this.activity.getBinding().exprtAdv;
-                   Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.exprtAdv");
-                   this.activity.setLayoutBackground(constraintLayout3, false);
+                   highlightTab(this.activity.getBinding().calendar);
                    // Unlike the soil and satellite branches, this branch does not toggle the
                    // panels itself but leaves that to resetVisitViews, called with "click".
                    this.activity.resetVisitViews("click");
@@ -122,27 +109,11 @@
             // Unlike action 2, the soil-testing tab opens without checking cropId.
             case 3 : {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-               ConstraintLayout constraintLayout = this.activity.getBinding().calendar;
-               Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.calendar");
-               this.activity.setLayoutBackground(constraintLayout, false);
-               ConstraintLayout constraintLayout1 = this.activity.getBinding().soilTesting;
-               Intrinsics.checkNotNullExpressionValue(constraintLayout1, "binding.soilTesting");
-               this.activity.setLayoutBackground(constraintLayout1, true);
-               ConstraintLayout constraintLayout2 = this.activity.getBinding().satelliteImagery;
-               Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.satelliteImagery");
-               this.activity.setLayoutBackground(constraintLayout2, false);
-               ConstraintLayout constraintLayout3 = this.activity.getBinding().exprtAdv;
-               Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.exprtAdv");
-               this.activity.setLayoutBackground(constraintLayout3, false);
-                // Hides the empty-list view, the map info panel and the crop item and shows only
-                // the soil panel, whose recSoil list is used below for both the placeholder and
-                // the adapter.
-                EmptyListBinding emptyListBinding = (EmptyListBinding) this.activity.getBinding().includedBinding;
-               emptyListBinding.root.setVisibility(View.GONE);
-                 VisitPanelBinding emptyList = this.activity.getBinding().soilLay;
-                emptyList.root.setVisibility(View.VISIBLE);
-               ((FarmDetailBinding) this.activity.getBinding().sectionBinding).mapInfoLayout.setVisibility(View.GONE);
-               ((ConstraintLayout) ((CropItemBinding) this.activity.getBinding().itemBinding).root).setVisibility(View.GONE);
+                highlightTab(this.activity.getBinding().soilTesting);
+                // Shows only the soil panel, whose recSoil list is used below for both the
+                // placeholder and the adapter.
+                VisitPanelBinding emptyList = this.activity.getBinding().soilLay;
+                showPanel(emptyList.root);
                 // show a placeholder list while the soil tests load
                 ListPlaceholder placeholder = SharedCallbacks.createListPlaceholder(activity);
                 // The placeholder draws its rows with the soil-test cell layout while it is shown
@@ -218,26 +189,10 @@
                         dialog.show();
                     }
                 } else {
-                    // Highlights only satelliteImagery, then hides the empty-list and soil panels,
-                    // shows the map info panel and keeps the crop item hidden.
-                    ConstraintLayout constraintLayout = this.activity.getBinding().calendar;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.calendar");
-                    this.activity.setLayoutBackground(constraintLayout, false);
-                    ConstraintLayout constraintLayout1 = this.activity.getBinding().soilTesting;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout1, "binding.soilTesting");
-                    this.activity.setLayoutBackground(constraintLayout1, false);
-                    ConstraintLayout constraintLayout2 = this.activity.getBinding().satelliteImagery;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.satelliteImagery");
-                    this.activity.setLayoutBackground(constraintLayout2, true);
-                    ConstraintLayout constraintLayout3 = this.activity.getBinding().exprtAdv;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.exprtAdv");
-                    this.activity.setLayoutBackground(constraintLayout3, false);
-                    EmptyListBinding emptyListBinding = (EmptyListBinding) this.activity.getBinding().includedBinding;
-                    emptyListBinding.root.setVisibility(View.GONE);
-                    VisitPanelBinding emptyListBinding2 = this.activity.getBinding().soilLay;
-                    emptyListBinding2.root.setVisibility(View.GONE);
-                    ((FarmDetailBinding) this.activity.getBinding().sectionBinding).mapInfoLayout.setVisibility(View.VISIBLE);
-                    ((ConstraintLayout) ((CropItemBinding) this.activity.getBinding().itemBinding).root).setVisibility(View.GONE);
+                    // Satellite imagery is drawn in the map info panel, so that is the only panel
+                    // shown.
+                    highlightTab(this.activity.getBinding().satelliteImagery);
+                    showPanel(((FarmDetailBinding) this.activity.getBinding().sectionBinding).mapInfoLayout);
                 }
                 return;
             }
@@ -251,5 +206,39 @@
         }
     }
 
+    /**
+     * Highlights the selected tab layout and clears the other three. The layouts are always
+     * passed to setLayoutBackground in the same order, calendar, soilTesting, satelliteImagery
+     * and exprtAdv; selected must be one of them, taken from the activity's binding.
+     */
+    private void highlightTab(ConstraintLayout selected) {
+        ConstraintLayout calendar = this.activity.getBinding().calendar;
+        Intrinsics.checkNotNullExpressionValue(calendar, "binding.calendar");
+        this.activity.setLayoutBackground(calendar, calendar == selected);
+        ConstraintLayout soilTesting = this.activity.getBinding().soilTesting;
+        Intrinsics.checkNotNullExpressionValue(soilTesting, "binding.soilTesting");
+        this.activity.setLayoutBackground(soilTesting, soilTesting == selected);
+        ConstraintLayout satelliteImagery = this.activity.getBinding().satelliteImagery;
+        Intrinsics.checkNotNullExpressionValue(satelliteImagery, "binding.satelliteImagery");
+        this.activity.setLayoutBackground(satelliteImagery, satelliteImagery == selected);
+        ConstraintLayout exprtAdv = this.activity.getBinding().exprtAdv;
+        Intrinsics.checkNotNullExpressionValue(exprtAdv, "binding.exprtAdv");
+        this.activity.setLayoutBackground(exprtAdv, exprtAdv == selected);
+    }
+
+    /**
+     * Shows either the soil panel or the map info panel, whichever view is given as selected,
+     * and hides the other one. The empty-list view and the crop item are hidden in both cases.
+     */
+    private void showPanel(View selected) {
+        EmptyListBinding emptyListBinding = (EmptyListBinding) this.activity.getBinding().includedBinding;
+        emptyListBinding.root.setVisibility(View.GONE);
+        View soilPanel = this.activity.getBinding().soilLay.root;
+        soilPanel.setVisibility(soilPanel == selected ? View.VISIBLE : View.GONE);
+        View mapInfoPanel = ((FarmDetailBinding) this.activity.getBinding().sectionBinding).mapInfoLayout;
+        mapInfoPanel.setVisibility(mapInfoPanel == selected ? View.VISIBLE : View.GONE);
+        ((ConstraintLayout) ((CropItemBinding) this.activity.getBinding().itemBinding).root).setVisibility(View.GONE);
+    }
+
 
 }
